The surface composable spells out the same "read the slot, compare with the empty sentinel, create, store" sequence twice in a row: once for the semantics lambda and once for the pointer handler. The box-node emission (key hash, locals, modifier materialisation, create-or-reuse, setter sequence) also sits inline in the middle of `invoke`. This makes the composable hard to read and easy to get subtly wrong when another remembered value is added. The body should read as background, semantics, pointer input, box and content. Behaviour, call order and what gets stored in the composer must stay exactly as they are.

Today `invoke` does all of its bookkeeping by hand. For the semantics modifier it calls `composer.rememberedValue()` and compares the result with `ComposerSentinels.EMPTY`. On a miss it builds `new IndexedLambda(15)` and writes it back with `updateRememberedValue`. A few lines later it does the same thing for `PointerHandlers.blockAll`, with a second pair of locals, `remembered2` and the shared `sentinel_value`. After that comes a long stretch of node plumbing: the composite key hash, current locals, materialising the modifier, `startReusableNode`, the `inserting` branch between `createNode` and `useNode`, and the four setters. Only then does the content run. The two remember blocks are copies of each other, and the node block hides the shape of the composable.

I want to remove the duplication without changing what the composer sees. The order of slot reads and writes matters in Compose. The first remembered slot must still hold the semantics lambda and the second must hold the pointer handler. The key hash, locals and materialised modifier must still be read in that order before the node is opened. So I am not reordering anything. I am only moving each sequence into one place.

For the remember step I use a small private static helper that takes the composer and a `java.util.function.Supplier<Object>`. It reads the slot, and only when the slot equals `ComposerSentinels.EMPTY` does it call the supplier and store the result. The supplier keeps creation lazy. With the present lines, `new IndexedLambda(15)` is only constructed on first composition, and `PointerHandlers.blockAll` is only read then too. Passing a ready value instead of a supplier would build a fresh `IndexedLambda` on every recomposition and throw it away. That is harmless but wasteful, and it differs from today. The `Supplier` needs one new import. With two call sites left, the `sentinel_value` local has no reason to stay.

For the node I extract `emitBoxNode(composer, policy, modifier)`. It computes the key hash, locals and materialised modifier, opens the node, and applies the measure-policy, locals, key-hash and modifier setters. I keep the content call and `composer.endGroup(true)` in `invoke` on purpose. The existing comment says the content runs inside the open node before `endGroup(true)` closes it, and keeping those two lines together in the caller makes that visible. The alternative is a helper that also takes `$content` and closes the group. That would bury the open/close pairing inside one method while the skip branch stays outside it, which reads worse. The policy is still built in `invoke` right before the helper call, so `BoxPolicies.boxPolicy` runs at the same point as before.

Take a first composition as an example. Today the first slot read returns the empty sentinel, so an `IndexedLambda(15)` is stored. The second read returns the sentinel, so `blockAll` is stored. Then the node is created because `composer.inserting` is true, and the key hash is written unconditionally. With the helpers, `rememberOnce` sees the sentinel twice and stores the same two values in the same order. `emitBoxNode` takes the `createNode` branch and writes the key hash for the same reason.

On a recomposition, today both reads return the stored instances and nothing is written. The node is reused via `useNode`, and the key hash is only written if `areEqual` reports a difference. The helpers follow the same path: neither supplier is invoked, and the same `useNode` and comparison logic runs inside `emitBoxNode`.

The comments need a little care. The note about the semantics lambda being created only when the slot is empty stays above its call and is still true. The note about `Unit` as key and `blockAll` being stored on first composition still holds. The key-hash comment moves with its condition into `emitBoxNode`. I also add a short comment on each helper saying what it guarantees. The file header's description of "the usual create-or-reuse step and setter sequence" remains accurate.

A test worth having drives the composable through a fake `UiComposer` twice. It should assert that the first pass stores exactly two remembered values in order, an `IndexedLambda` and then `PointerHandlers.blockAll`, and creates one node. On the second pass it should assert that no remembered value is updated, that `useNode` is called instead of `createNode`, and that the content lambda receives `0` between the setters and `endGroup(true)`. The skip path through `skipToGroupEnd` is untouched and only needs a smoke check that content is not invoked.

@@ -8,6 +8,7 @@
 package app.core;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class PlanSurface implements BinaryFunction {
@@ -44,44 +45,16 @@
             // toPx on the consumed local density turns $radius into pixels before it reaches
             // withBackgroundBrush.
             UiModifier withBackgroundBrush = SurfaceHelper.withBackgroundBrush(this.$modifier, this.$alignment, backgroundColor, this.$border, ((DensityScale) density).toPx(f));
-            Object remembered = composer.rememberedValue();
-            Object sentinel_value = ComposerSentinels.EMPTY;
             // Created only when the slot is empty and never keyed, so the same semantics lambda
             // stays for as long as this position lives.
-            if (remembered == sentinel_value) {
-                remembered = new IndexedLambda(15);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberOnce(composer, () -> new IndexedLambda(15));
             UiModifier semantics = SemanticsModifiers.semantics(withBackgroundBrush, false, (UnaryFunction) remembered);
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == sentinel_value) {
-                remembered2 = PointerHandlers.blockAll;
-                composer.updateRememberedValue(remembered2);
-            }
+            Object remembered2 = rememberOnce(composer, () -> PointerHandlers.blockAll);
             // The key is the constant Unit and the handler from PointerHandlers.blockAll is stored
             // only on first composition, so neither changes across recompositions.
             UiModifier withPointerInput = PointerModifiers.pointerInput(semantics, unit, (PointerInputEventHandler) remembered2);
             BoxPolicy policy = BoxPolicies.boxPolicy(Alignments.topStart, true);
-            int keyHash = AppUtils.compositeKeyHash(composer);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = RuntimeSupport.materializeModifier(composer, withPointerInput);
-            NodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.update(policy, NodeSetters.setMeasurePolicy, composer);
-            ComposeSupport.update(locals, NodeSetters.setLocals, composer);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only for a new node or when it differs from the value read
-            // back from the composer.
-            if (composer.inserting || !AppUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeOutlines.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSupport.update(materialized, NodeSetters.setModifier, composer);
+            emitBoxNode(composer, policy, withPointerInput);
             Integer valueOf = 0;
             // Content runs with changed flags of 0 inside the open node, before endGroup(true)
             // closes it.
@@ -92,4 +65,40 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Reads the slot at this position and fills it from factory only while it is still empty,
+    // so the stored instance is reused on every later recomposition.
+    private static Object rememberOnce(UiComposer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Opens the box node (create or reuse) and applies its setters. The caller invokes the
+    // content and then closes the node with endGroup(true).
+    private static void emitBoxNode(UiComposer composer, BoxPolicy policy, UiModifier modifier) {
+        int keyHash = AppUtils.compositeKeyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = RuntimeSupport.materializeModifier(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.update(policy, NodeSetters.setMeasurePolicy, composer);
+        ComposeSupport.update(locals, NodeSetters.setLocals, composer);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only for a new node or when it differs from the value read
+        // back from the composer.
+        if (composer.inserting || !AppUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeOutlines.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSupport.update(materialized, NodeSetters.setModifier, composer);
+    }
 }
